A figure list can only be shown or hidden as a whole, so a crowded drawing cannot be thinned out by taking away its label figures while the geometry stays on screen. Give callers a way to hide and restore just the label figures of a list, and to ask for the current state. Labels must stay shown by default, and a hidden list must still hide everything.

Today the list holds a single boolean, mVisible, which starts as true, and draw hands that same value to completeDraw for every element. A label therefore always gets the same answer as the line or curve beside it. The only way to lose the labels is to hide the whole list, which takes the geometry with it. Callers can already switch meters through setMetersVisible, but going by its name that probably governs the measures inside a label rather than the label itself, so it does not fill this gap.

I want a second flag next to mVisible, also true at the start, with a setter and a getter. The value for each figure is then worked out at draw time: a figure that is an AbstractLabelFigure is visible only when both flags are true, and any other figure follows mVisible alone. Deciding this in draw, and not by pushing a state into each label when the setter is called, means a label added later obeys the setting too, and nothing has to be undone when labels are switched back on.

I considered skipping hidden labels in the loop altogether. I prefer to keep calling completeDraw with false, because that is how the list already hides its figures, and the method probably does other work with the handle array that a hidden figure still needs. What completeDraw does with a false visibility on a selected figure still has to be checked, but a label hidden this way gets exactly the arguments it gets today when the whole list is hidden.

Take a list with one line and one label, mVisible true. Under the present lines both receive true, and no setting gives them different values. With the labels switched off, the line receives true and the label receives false. If mVisible is false, both receive false whatever the label flag says, so switching labels on cannot bring back part of a hidden list. With the label flag left at its default, every figure receives mVisible, as now.

getVisible should keep its meaning, because DisplayListItem relies on it for its selection check and for the boundary hit test; an item with hidden labels is still a visible item. That class also creates fresh FigureList objects, and a fresh one starts with labels shown, so an owner that wants the choice to outlive a new list has to set it again. The opening comment says the visibility flag is passed to every figure, which stops being true for labels, so it needs rewording. A test should draw a list holding a recording label and a recording plain figure, and pin the visibility each one receives for all four flag combinations, plus the default and a label added after the labels were switched off.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of figures that forwards colour, font size, rotation, disposal and drawing calls to
- * each element in order. Its own visibility flag is passed to every figure when the list is drawn.
+ * each element in order. Its own visibility flag is passed to the figures when the list is drawn;
+ * label figures can also be hidden separately from the rest.
  */
 package com.dranora.ortho.figure;
 
@@ -18,6 +19,7 @@
  */
 public class FigureList extends Vector {
 	private boolean mVisible = true;
+	private boolean mLabelsVisible = true;
 
 	public FigureList() {}
 
@@ -94,12 +96,34 @@
 	}
 
 	/**
-	 * The same handle array is passed to every figure.
+	 * Shows or hides the label figures only. Takes effect at the next draw, also for labels
+	 * added later; a list that is itself hidden keeps its labels hidden.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		mLabelsVisible = visible;
+	}
+	public boolean getLabelsVisible() {
+		return mLabelsVisible;
+	}
+
+	/**
+	 * Label figures need both flags; other figures follow the list's own visibility.
+	 */
+	private boolean isFigureVisible(Figure aFigure) {
+		if (aFigure instanceof AbstractLabelFigure) {
+			return mVisible && mLabelsVisible;
+		}
+		return mVisible;
+	}
+
+	/**
+	 * The same handle array is passed to every figure. Hidden figures are still called, with
+	 * their visibility passed as false.
 	 */
 	public void draw(VectorPanel aTempPanel, Handle[] handleList, Graphics g, boolean selected) {
 		for (int i=0; i<elementCount; i++) {
 			Figure f = (Figure)elementAt(i);
-			f.completeDraw(aTempPanel, handleList, g, selected, mVisible);
+			f.completeDraw(aTempPanel, handleList, g, selected, isFigureVisible(f));
 		}
 	}
 	public void addFigure(Figure aFigure) {
